What a screen sets on its title bar early in its start-up is partly lost. Option text given together with a click listener shows, but tapping it calls the general option hook instead of that listener whenever the call comes before the title bar is wired. The title typeface, title icon, back icon, back text, option text, right icon and third option do nothing at all if set before the page has its layout, although a title set then does appear. All of these should take effect as if set just after the layout; calls made later must behave as they do today.

There are two losses here, and they share a cause: the title bar methods act on whatever views exist at the moment of the call and remember nothing. Only the title is different. `setTitle` has its `titleSet` flag, and the comment on `initTitleBar` promises that a title set before the layout is shown. Nothing comparable exists for the typeface, the icons, the back text or the options.

The first loss is the click listener. `setOptionText(String, View.OnClickListener)` puts `l` directly on the `title_option` view, and its comment says the click goes to `l` instead of `onTitleOptionClick`. But `initTitleBar` later calls `option.setOnClickListener(this::onTitleOptionClick)` with no condition. It wires the bar once the page's layout is set, which probably means after the screen's own `onCreate` has run. A view holds one click listener, so the last one set wins.

Take a screen that sets its layout in `onCreate` and then calls `setOptionText("Save", l)`. Under the present lines the text "Save" appears and `l` is on the option for a moment, then `initTitleBar` replaces it. A tap reaches `onTitleOptionClick`, whose body here is empty, so unless the screen overrides it the button looks right and does nothing. Under the new lines `l` is also kept in `optionClickListener`, `initTitleBar` finds it there and wires it, and the tap reaches `l`.

The second loss is every setter called before the layout. `setTitleIcon(icon)` looks up `title_mainicon`, gets null, fails the `instanceof ImageView` test and returns in silence. The same shape repeats in `setTitleTypeface`, `showBackIconOnly`, `setTitleBack`, `setOptionText`, `setRightIcon` and `setTitleOption3`. With the new lines such a call waits in a list and runs when the layout arrives, so the icon is set and made visible just as if the screen had called one line later.

For the waiting part I consider one field per setting, in the manner of `titleSet`. That means seven remembered values, some of them needing a flag as well, because null is a meaningful option text and 0 a meaningful third option. It also loses the order of the calls, and order matters: `setTitleBack` can make the back text visible, and `showBackIconOnly` hides it. Keeping the calls themselves, in order, avoids both problems.

The natural moment to run them is `onContentChanged`, which the platform calls when the content view is set. Running them only in `initTitleBar` is tempting but wrong. A screen that calls `setTitleIcon(a)`, sets its layout and then calls `setTitleIcon(b)` ends with `b` today; a late replay would put `a` back over it. Replayed at the layout change, `a` goes in first and `b` follows. Anything the screen does to the views itself after setting the layout also still wins.

I still run the waiting list at the start of `initTitleBar` as well. A page that attaches its views to the content frame by hand gets no `onContentChanged`, and a screen with no layout gets none either. Without this second trigger their calls would queue for good. For a normal screen the list is already empty by then and the extra call does nothing. It goes before `TitleBarHelper.setup`, so the settings stand in the same order to that setup as a call made right after the layout does now. The main screen extends `initTitleBar` and calls the parent version, so it gets this too.

Each setter wraps its whole body, lookups included, so the views are found at the time the setting runs. I do not have the waiting entry call the public setter again. These methods are public, and a subclass that overrides one and calls the parent would then run its own part twice. With the body itself in the list, the override runs once, when the screen calls it, and only the view work waits.

The listener overload needs no waiting of its own. It calls `setOptionText(text)`, which waits if it has to, stores `l`, and still puts `l` on the option if the view exists. Before the layout the view is missing, but the stored listener is picked up in `initTitleBar`. After the bar is wired the direct call takes effect at once, as it does today.

A null listener needs care. Called early, `setOptionText("Save", null)` today ends with the hook, because `initTitleBar` overwrites the null. I keep that result by wiring the hook whenever `optionClickListener` is null. Called after the wiring, null still clears the click listener on the view. A later plain `setOptionText(text)` changes only the text and leaves the listener alone, also as now.

One consequence a screen can notice is that early calls which hide things now work too. `setTitleOption3(0)` before the layout hides the third option, and `setOptionText(null)` hides the first one unless its icon is visible. Today both leave the layout's own visibility in place. That is what the comments on those methods already say, but a screen that makes such a call early and relies on its having no effect would look different. I think that is unlikely, and it still has to be checked across the screens.

Some things stay out. A screen that replaces its layout with a second one does not get its earlier settings applied again; calls take effect on the layout present at the time, which is the current behaviour. The hooks for the second and third options are untouched, since no method offers a separate listener for them. A string id passed early is turned into text when the setting runs rather than when it is made, which matters only if the language changes in between, and then the later text is the better one.

The comment on `initTitleBar` has to follow, because it says the option views call the hooks, and the first one may now call the listener instead. I leave the sentence about the title as it is, since `setTitle` already copes with an early call and needs no second mechanism.

Tests should pin the listener first: set the layout, call `setOptionText("Save", l)`, finish start-up, tap the option, and expect `l` once and the hook not at all; then the same with null, expecting the hook. Next, call each setter before the layout and compare the views with those of a screen that calls it after. A third case should set one icon before the layout and another after it and expect the second. The last should call `setTitleBack("Back", false)` and then `showBackIconOnly` before the layout and expect the back text to be hidden, which holds only if the order of the calls is kept.

@@ -18,6 +18,7 @@
 
 import com.syrovia.common.DzApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.resource2.ViewIds;
@@ -84,6 +85,15 @@
 	 */
 	private boolean resultDelivered = false;
 	private boolean titleSet = false;
+	private boolean pageLayoutSet = false;
+	/**
+	 * Title bar settings made before the page's layout was set, in the order of the calls.
+	 */
+	private final ArrayList<Runnable> pendingTitleSettings = new ArrayList<>();
+	/**
+	 * Click listener given with the option text, or null when onTitleOptionClick gets the click.
+	 */
+	private View.OnClickListener optionClickListener = null;
 
 	/**
 	 * Popup views shown over this screen; back dismisses the top one first.
@@ -252,14 +262,19 @@
 
 	/**
 	 * Wires the title bar once the page's layout is set: back views go back, the option views
-	 * call the onTitleOption*Click hooks, and a title set before the layout is shown.
+	 * call the onTitleOption*Click hooks (the first one the listener given with its text, if
+	 * any), and a title set before the layout is shown.
 	 */
 	protected void initTitleBar(Bundle savedInstanceState) {
+		applyPendingTitleSettings();
+
 		View titleMain = findViewById(ViewIds.title_main);
 		TitleBarHelper.setup(titleMain != null ? titleMain : getTitleRoot(), this);
 
 		View option = findViewById(ViewIds.title_option);
-		if (option != null) option.setOnClickListener(this::onTitleOptionClick);
+		if (option != null) {
+			option.setOnClickListener(optionClickListener != null ? optionClickListener : this::onTitleOptionClick);
+		}
 		View option2 = findViewById(ViewIds.title_option_2);
 		if (option2 != null) option2.setOnClickListener(this::onTitleOption2Click);
 		View option3 = findViewById(ViewIds.title_option_3);
@@ -270,6 +285,31 @@
 		}
 	}
 
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		applyPendingTitleSettings();
+	}
+
+	private void applyPendingTitleSettings() {
+		pageLayoutSet = true;
+		for (Runnable setting : pendingTitleSettings) {
+			setting.run();
+		}
+		pendingTitleSettings.clear();
+	}
+
+	/**
+	 * Runs the setting now, or once the page's layout is set.
+	 */
+	private void applyToTitleBar(Runnable setting) {
+		if (pageLayoutSet) {
+			setting.run();
+		} else {
+			pendingTitleSettings.add(setting);
+		}
+	}
+
 	public void onTitleOptionClick(View v) {
 	}
 
@@ -294,56 +334,66 @@
 	}
 
 	public void setTitleTypeface(Typeface typeface) {
-		View view = findViewById(ViewIds.title_mainname);
-		if (view instanceof TextView) {
-			((TextView) view).setTypeface(typeface);
-		}
+		applyToTitleBar(() -> {
+			View view = findViewById(ViewIds.title_mainname);
+			if (view instanceof TextView) {
+				((TextView) view).setTypeface(typeface);
+			}
+		});
 	}
 
 	/**
 	 * Shows the icon beside the title.
 	 */
 	public void setTitleIcon(int drawableRes) {
-		View view = findViewById(ViewIds.title_mainicon);
-		if (view instanceof ImageView) {
-			ViewUtils.setImageContent((ImageView) view, drawableRes);
-			view.setVisibility(View.VISIBLE);
-		}
+		applyToTitleBar(() -> {
+			View view = findViewById(ViewIds.title_mainicon);
+			if (view instanceof ImageView) {
+				ViewUtils.setImageContent((ImageView) view, drawableRes);
+				view.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * Shows only the given back icon (title_backicon_only) instead of the back icon and text.
 	 */
 	public void showBackIconOnly(int drawableRes) {
-		View iconOnly = findViewById(ViewIds.title_backicon_only);
-		if (iconOnly instanceof ImageView) {
-			ViewUtils.setImageContent((ImageView) iconOnly, drawableRes);
-			iconOnly.setVisibility(View.VISIBLE);
-		}
-		setVisible(ViewIds.title_backicon, false);
-		setVisible(ViewIds.title_backtext, false);
+		applyToTitleBar(() -> {
+			View iconOnly = findViewById(ViewIds.title_backicon_only);
+			if (iconOnly instanceof ImageView) {
+				ViewUtils.setImageContent((ImageView) iconOnly, drawableRes);
+				iconOnly.setVisibility(View.VISIBLE);
+			}
+			setVisible(ViewIds.title_backicon, false);
+			setVisible(ViewIds.title_backtext, false);
+		});
 	}
 
 	/**
 	 * Shows text (a string id or text) as the back text; with iconOnly the text is hidden.
 	 */
 	public void setTitleBack(Object text, boolean iconOnly) {
-		View view = findViewById(ViewIds.title_backtext);
-		if (view instanceof TextView) {
-			boolean shown = ViewUtils.setTextContent((TextView) view, text);
-			view.setVisibility(shown && !iconOnly ? View.VISIBLE : View.GONE);
-		}
+		applyToTitleBar(() -> {
+			View view = findViewById(ViewIds.title_backtext);
+			if (view instanceof TextView) {
+				boolean shown = ViewUtils.setTextContent((TextView) view, text);
+				view.setVisibility(shown && !iconOnly ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * Text of the title option (a string id or text); null or empty text hides the option.
 	 */
 	public void setOptionText(Object text) {
-		View view = findViewById(ViewIds.title_opttext);
-		boolean shown = view instanceof TextView && ViewUtils.setTextContent((TextView) view, text);
-		if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
-		View icon = findViewById(ViewIds.title_opticon);
-		setVisible(ViewIds.title_option, shown || (icon != null && icon.getVisibility() == View.VISIBLE));
+		applyToTitleBar(() -> {
+			View view = findViewById(ViewIds.title_opttext);
+			boolean shown = view instanceof TextView && ViewUtils.setTextContent((TextView) view, text);
+			if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			View icon = findViewById(ViewIds.title_opticon);
+			setVisible(ViewIds.title_option, shown || (icon != null && icon.getVisibility() == View.VISIBLE));
+		});
 	}
 
 	/**
@@ -351,6 +401,8 @@
 	 */
 	public void setOptionText(String text, View.OnClickListener l) {
 		setOptionText(text);
+		// Kept for initTitleBar, which wires the option after the screen's onCreate.
+		optionClickListener = l;
 		View option = findViewById(ViewIds.title_option);
 		if (option != null) option.setOnClickListener(l);
 	}
@@ -359,21 +411,25 @@
 	 * Shows the icon of the title option.
 	 */
 	public void setRightIcon(int drawableRes) {
-		View view = findViewById(ViewIds.title_opticon);
-		if (view instanceof ImageView) {
-			ViewUtils.setImageContent((ImageView) view, drawableRes);
-			view.setVisibility(View.VISIBLE);
-			setVisible(ViewIds.title_option, true);
-		}
+		applyToTitleBar(() -> {
+			View view = findViewById(ViewIds.title_opticon);
+			if (view instanceof ImageView) {
+				ViewUtils.setImageContent((ImageView) view, drawableRes);
+				view.setVisibility(View.VISIBLE);
+				setVisible(ViewIds.title_option, true);
+			}
+		});
 	}
 
 	/**
 	 * Text of the third title option; 0 hides it.
 	 */
 	public void setTitleOption3(int textRes) {
-		View view = findViewById(ViewIds.title_opttext_3);
-		boolean shown = view instanceof TextView && ViewUtils.setTextContent((TextView) view, textRes > 0 ? textRes : null);
-		setVisible(ViewIds.title_option_3, shown);
+		applyToTitleBar(() -> {
+			View view = findViewById(ViewIds.title_opttext_3);
+			boolean shown = view instanceof TextView && ViewUtils.setTextContent((TextView) view, textRes > 0 ? textRes : null);
+			setVisible(ViewIds.title_option_3, shown);
+		});
 	}
 
 	/**
